The class comment on LocationHelper promises recent locations, but getLocations() only checks accuracy. A fix from last week comes back alongside one from a minute ago, and a location whose age lookup fails is reported with age 0, as if it were brand new. Callers also cannot avoid querying providers they do not care about.

Let a caller of getLocations() set a maximum age in seconds and name the providers to consult. A location of unknown age must not satisfy an age limit, and a negative limit should be rejected. Calls without arguments must return what they return today, from Java as well.

The header comment says the class gathers recent, accurate locations, but only half of that is enforced. createLocation tests isLocationInAccuracy() and, if that holds, builds a ProviderLocation with whatever getTimeAgeSec() gives. The age is copied into the result and never compared with anything, so "recent" describes an intention and not a behaviour.

There is a second, quieter problem in the same expression. When the age lookup does not succeed, getOrDefault(0L) supplies zero, which is also the value of a location taken this very second. A caller who tries to filter the returned list by age therefore keeps exactly the entries about which nothing is known. That filtering cannot be done properly from outside, because the distinction is already lost by the time the ProviderLocation exists.

Selecting providers has a similar argument for living inside the method. Every name from getProviders() leads to a getLastKnownLocation call under its own timeout. If a caller discards unwanted providers afterwards, it has still waited for those calls, possibly up to the timeout for each one. Skipping a provider before its query is the only way to save that time.

I want both limits to travel together, so I put them in a small nested class, LocationFilter, with maxAgeSec and providerNames. Both default to null, meaning no limit. Two loose parameters on getLocations() would also work, but the rule for an unknown age would then sit in the middle of createLocation, between the timeout blocks. With acceptsProvider and acceptsAge on the filter, each rule is one expression that can be tested without any location service. Nesting the class inside LocationHelper also shows which of the three jobs it belongs to.

The simplest alternative is to hard-code a maximum age so that the header comment becomes true. I reject it because it changes what existing callers receive, and nothing in this code suggests which number would be right. Sensible staleness depends on what the location is used for, so the limit has to come from the caller. The header comment should then say that accuracy is always required and that age and provider are optional restrictions.

Compatibility needs some care because Java code constructs this helper and another Java class holds one in a field. Kotlin default arguments are invisible to Java unless overloads are generated, so getLocations gets @JvmOverloads and a getLocations() without parameters continues to exist for Java. The filter's constructor gets the same annotation, so Java can pass only an age. The LocationHelper constructor is left as it is.

To tell a failed age lookup from a real zero, createLocation has to hold the result as a nullable value first. I use getOrDefault(null), the same form already used for the location query, and pass the value to acceptsAge. With no maximum age, acceptsAge returns true for anything including null, and the ProviderLocation is built with ageSec ?: 0L, which reproduces today's zero. With a maximum age, null is refused, because a location whose age is unknown cannot be shown to be recent.

Take an example with two accurate locations, "gps" with an age of 30 seconds and "network" with an age of 86400 seconds. Today getLocations() returns both, and there is no way to ask for less. With LocationFilter(maxAgeSec = 600) the comparison 30 <= 600 keeps "gps", while 86400 <= 600 is false, so "network" becomes null and mapNotNull drops it. Without an argument both still come back with ages 30 and 86400, in the order the providers were listed.

Now suppose the age lookup for "gps" fails. The present code yields a ProviderLocation for "gps" with age 0. The new code yields the same object when no age limit is set, and nothing for "gps" when maxAgeSec is 600. If instead the filter holds setOf("gps") and the providers are "gps" and "network", getLastKnownLocation is never called for "network", whereas today it is always called.

The boundaries should be explicit. The limit is inclusive, so an age of exactly 600 passes a limit of 600, and a limit of 0 is legal and admits an age of 0. A negative limit is almost certainly a mistake in the caller's arithmetic, and silently returning an empty list would hide it, so the filter's constructor refuses it with require and an IllegalArgumentException. An empty set of names means no provider is queried, which follows naturally from the membership test and differs from null. If getTimeAgeSec() can ever be negative, for instance after a clock change, such a value passes the limit; I leave that alone because how the age is computed still has to be checked.

The order of the checks in createLocation stays: accuracy first, and the age lookup only for a location that passes it. The age is looked up once and used both for the decision and for the result. Calling getTimeAgeSec() separately for the comparison would risk a second wait and could give a different value from the one reported. The comment on createLocation has to change too, since null now also stands for a location that is too old.

Tests should pin the filter on its own first: ages of 600 and 601 against a limit of 600, a null age with and without a limit, a null, an empty and a one-element name set, and the exception for -1. For getLocations(), the most valuable case is the call without arguments, which must still give age 0 when the lookup fails. A further case should check that a provider left out of the set is not queried at all, because a check on the returned list alone would not notice the wasted call.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated jobs into one class over two untyped fields, state and payload. It applies
  * edit commands to an EditBuffer payload and stores the resulting text field state. It reports a
- * JSON payment response to a PaymentCallback payload. It gathers recent, accurate locations from
- * each provider. Which of these works depends on what the fields hold; the others fail their
- * casts.
+ * JSON payment response to a PaymentCallback payload. It gathers accurate locations from the
+ * providers, which a caller can narrow by age and by provider name. Which of these works depends
+ * on what the fields hold; the others fail their casts.
  */
 package unnamed
 
@@ -11,6 +11,33 @@
 import org.json.JSONException
 
 internal class LocationHelper(private var state: Any? = null, private var payload: Any? = null) : ErrorCallback5 {
+
+    /**
+     * Narrows what getLocations returns. The defaults let every provider and every age through.
+     *
+     * maxAgeSec is the greatest age in seconds a location may have, or null for no limit.
+     * providerNames holds the only providers to query, or is null for all of them.
+     */
+    class LocationFilter @JvmOverloads constructor(
+        private val maxAgeSec: Long? = null,
+        private val providerNames: Set<String>? = null
+    ) {
+        init {
+            require(maxAgeSec == null || maxAgeSec >= 0) {
+                "maxAgeSec must not be negative: $maxAgeSec"
+            }
+        }
+
+        fun acceptsProvider(provName: String): Boolean =
+            providerNames == null || provName in providerNames
+
+        /**
+         * A null ageSec means that the age is unknown. Such a location cannot be shown to be
+         * recent, so it passes only when there is no age limit.
+         */
+        fun acceptsAge(ageSec: Long?): Boolean =
+            maxAgeSec == null || (ageSec != null && ageSec <= maxAgeSec)
+    }
 
     fun applyEditCommands(editCommands: List<EventHandler3>): TextFieldState {
         var curCommand: EventHandler3? = null
@@ -90,29 +117,42 @@
     /**
      * Each provider lookup and each location query runs under a timeout; a call that does not
      * succeed falls back to its given default, so no providers or no location.
+     *
+     * A provider that locationFilter does not accept is not queried at all, which also saves the
+     * wait for it. Without an argument, accurate locations of any age are returned from every
+     * provider.
      */
-    fun getLocations(): ArrayList<ProviderLocation> {
+    @JvmOverloads
+    fun getLocations(locationFilter: LocationFilter = LocationFilter()): ArrayList<ProviderLocation> {
         return runWithTimeout {
             getProviders()
-        }.getOrDefault(emptyList()).mapNotNull {
+        }.getOrDefault(emptyList()).filter {
+            locationFilter.acceptsProvider(it)
+        }.mapNotNull {
             runWithTimeout {
                 getLastKnownLocation(it)
-            }.getOrDefault(null).createLocation(it)
+            }.getOrDefault(null).createLocation(it, locationFilter)
         }.toCollection(ArrayList())
     }
 
     /**
-     * Yields null for a missing or inaccurate location; if the age lookup does not succeed, the
-     * age is 0.
+     * Yields null for a missing or inaccurate location, and for one whose age locationFilter does
+     * not accept. If the age lookup does not succeed, the location is kept only when the filter
+     * sets no age limit, and its age is then 0.
      */
-    private fun Location?.createLocation(provName: String) =
+    private fun Location?.createLocation(provName: String, locationFilter: LocationFilter) =
         this?.let { loc ->
             if (runWithTimeout {
                     loc.isLocationInAccuracy()
-                }.getOrDefault(false))
-                ProviderLocation(provName, runWithTimeout {
+                }.getOrDefault(false)) {
+                // null keeps a failed lookup apart from a real age of 0 until the filter has
+                // decided.
+                val ageSec = runWithTimeout {
                     loc.getTimeAgeSec()
-                }.getOrDefault(0L))
-            else null
+                }.getOrDefault(null)
+                if (locationFilter.acceptsAge(ageSec))
+                    ProviderLocation(provName, ageSec ?: 0L)
+                else null
+            } else null
         }
 }
